The right-hand bet button sometimes ignores taps it should accept. If the device clock is set back after a tap, every later tap is dropped until the clock catches up, which can take hours. A tap that arrives while the quiz dialog is already open does nothing, yet still starts a fresh two-second wait, so the next real tap can be lost. And if no click time has been recorded yet, the tap crashes. Only genuine repeats within two seconds of the last accepted tap should be dropped, so users can place a bet when they expect to.

The click handler decides whether a tap is a repeat by subtracting lastClickTime from System.currentTimeMillis() and returning when the result is at most 2000. If the tap passes, the handler stores the current time at once, and only then checks whether quizDialog is showing. Three separate faults sit in those few lines, and all of them come down to the debounce having a loose idea of what the previous click was.

The first is the one-sided comparison. System.currentTimeMillis() is wall-clock time, and the user or a time sync can move it backwards. Say the last tap is stored as 10,000,000 and the clock then goes back an hour, so that the next tap reads 6,400,000. The difference is -3,600,000, which is certainly at most 2000, so the tap is dropped. The timestamp is not refreshed on that path, so the button stays dead for the full hour plus two seconds. With a range that starts at zero, the same tap falls outside the window, is accepted, and stores 6,400,000, after which the debounce works normally on the new clock.

The second is the order of the stamp and the dialog check. Suppose a tap at 10,000 opens the dialog and another tap reaches the button at 13,000 while it is still open. The difference is 3000, so the present code stores 13,000 and then returns because the dialog is showing. If the dialog closes and the user taps at 14,500, the difference is 1500 and that tap is lost, although the last tap that did anything was 4500 ms ago. Storing the time only after the dialog check leaves 10,000 in place, and the tap at 14,500 goes through. A modal dialog probably keeps most touches away from the button, so this is the rarer case, but the ordering is wrong regardless and costs nothing to correct.

The third is the non-null assertion on lastClickTime. A missing value simply means no click has been accepted yet, which is the clearest possible case of a tap that is not a repeat. Treating it as such belongs to the same question, so I answer it in the same place.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime lives on WorldCupActivity and is probably read and written by the other bet buttons as well. If this listener stored time since boot while another stored wall-clock time, the two would compare meaningless numbers. Keeping the wall clock and rejecting negative ages fixes the fault without changing what the field holds.

Accepting negative ages has one side effect to think through. If the clock is nudged back a few hundred milliseconds between the two halves of a double tap, the second half no longer counts as a repeat. It still meets the isShowing check, and the first half has already opened the dialog by then, so it should stop there and leave the timestamp alone.

The boundaries for ordinary taps stay put: a difference of 2000 is still dropped and 2001 still passes, and zero counts as a repeat. I read the clock once per click, so the value compared is the value stored. The comments that describe the assertion, the early stamp and the checks in the file header all become untrue and need rewording. WorldCupActivity builds the listener with itself as the only argument, and that keeps working.

A test should pin down differences of 0, 2000 and 2001, a stored time later than the current one, and a missing stored time. It should also check that a tap made while the dialog is open leaves lastClickTime unchanged, and that an accepted tap updates it. The check takes the current time as a parameter, so the cases are easy to reason about, though a test would probably still drive them through onClick by setting lastClickTime relative to the present.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the right-hand bet button, using the same checks as the centre button: match
- * not ended, guessing started, 2-second debounce, dialog not already open. It then shows the
+ * Handles clicks on the right-hand bet button. A click goes through only if the match has not
+ * ended, guessing has started, it is not a repeat within 2 seconds of the last accepted click, and
+ * the dialog is not already open. Ignored clicks do not restart the 2 seconds, and setting the
+ * device clock back does not block the button. An accepted click then shows the
  * shared quiz dialog for the right option. The callbacks it installs settle a bet paid either in
  * AIC or in ad bets. Each updates the matching balance, raises the bet count, refreshes the three
  * labels, and re-queries the proportions for guessEventMatchId. All of this goes through
@@ -12,6 +14,9 @@
 import android.widget.TextView
 import com.priderex.common.ui.QuizDialog
 import com.priderex.intelligence_education.R
+
+/** A click this many milliseconds or less after the last accepted one is a repeat. */
+private const val REPEAT_CLICK_WINDOW_MS = 2000L
 
 /**
  * 右边竞猜按钮点击事件监听器
@@ -28,18 +33,18 @@
             return
         }
 
-        // This fails if lastClickTime is null. Only clicks more than 2000 ms after the last
-        // accepted one get through; for example, 2001 ms passes and 2000 ms is dropped.
-        if (System.currentTimeMillis() - mActivity.lastClickTime!! <= 2000) {
+        // The clock is read once, so the time compared here is also the time stored below.
+        val now = System.currentTimeMillis()
+        if (isRepeatClick(now)) {
             return
         }
-        mActivity.lastClickTime = System.currentTimeMillis()
 
-        // By this point the debounce timestamp has already been refreshed, even if the click stops
-        // here.
+        // A click that lands while the dialog is open is ignored and must not restart the debounce
+        // window, so the timestamp is stored only after this check.
         if (mActivity.quizDialog!!.isShowing) {
             return
         }
+        mActivity.lastClickTime = now
 
         // The right-hand option and the final 2 select this side. The centre button passes its own
         // option and 0.
@@ -78,4 +83,17 @@
 
         })
     }
+
+    /**
+     * Tells whether a click at [now] comes too soon after the last accepted one. For example,
+     * 2000 ms is too soon and 2001 ms is not.
+     *
+     * Without an earlier click there is nothing to repeat. A last click that lies in the future
+     * means the device clock was set back, so its age is unknown and the new click is let through.
+     */
+    private fun isRepeatClick(now: Long): Boolean {
+        val lastClickTime = mActivity.lastClickTime ?: return false
+        val elapsed = now - lastClickTime
+        return elapsed in 0L..REPEAT_CLICK_WINDOW_MS
+    }
 }
